When the empty-state binding is handed a view of the wrong class, it fails with a bare ClassCastException. That happens if the root is not a LinearLayoutCompat, or if tv_text is not an AppCompatTextView. The second case is likely when the layout is inflated without the AppCompat inflater factory. The exception never says which view of this layout is at fault, so the mismatch is hard to trace. bind should check both views and, on a mismatch, report which view it is, the expected class and the actual class. It should still throw ClassCastException, so existing handling keeps working.

Today bind starts by casting rootView straight to LinearLayoutCompat, and a comment says this happens before any lookup on purpose. It then asks ViewBindings.findChildViewById for R.id.tv_text and assigns the result directly to an AppCompatTextView local. That lookup is generic over the requested view type, so the compiler places an unchecked cast at that assignment. The only mismatch bind reports clearly is a missing view: the missingId block then throws a NullPointerException carrying the resource name of tv_text. A view that is present but of the wrong class produces the runtime's generic cast failure. That failure names two classes and nothing else.

The tv_text mismatch is not hypothetical. The utility that builds the empty view inflates this binding through LayoutInflater.from(context). Whether a plain TextView in the layout becomes an AppCompatTextView depends on which factory that inflater carries. With an activity context from AppCompat the swap probably happens. With an application context, or with any inflater lacking the AppCompat factory, the child probably stays a plain TextView. The cast then fails deep inside bind, and the stack trace gives no hint that tv_text is the view at fault. The root cast has the same problem, for example when a layout variant swaps the root container.

I want bind to test each view with instanceof before casting. On a mismatch it should throw a ClassCastException whose message names the view's role, its resource name when it has an ID, the expected class and the actual class. I keep the exception type on purpose. Code that catches ClassCastException today still catches it, and the only caller-visible difference is a readable message. Throwing IllegalArgumentException or NullPointerException instead would change the contract for no gain. NullPointerException stays reserved for a missing view, as the existing missingId path defines it.

I also considered changing tvText to a plain TextView so that any text view binds. That alters the type of a public field that other code may depend on, and it hides the mismatch instead of reporting it. So I reject it. Catching the ClassCastException and rethrowing it would also work, but it would wrap the whole body, and I would have to work out afterwards which of the two casts failed. Explicit instanceof checks are clearer and match the shape of the existing missing-view check.

The message is built by one small private helper so that both checks phrase it the same way. It reads the view's ID. If the ID is View.NO_ID, it says the view has no ID. Otherwise it asks the resources for the name, as the missing-view path already does. If that lookup throws Resources.NotFoundException, for example for an ID generated at runtime, it falls back to the hex value. Error reporting must not replace the real problem with a lookup failure. This needs an import for android.content.res.Resources.

The lookup result now goes into a View local, tvTextView. Because the target type is View, the generic call infers View and no hidden cast is inserted. Only after the null check and the instanceof check is it cast to AppCompatTextView. The order inside missingId is unchanged, so an absent tv_text still leaves the block and hits the same NullPointerException with the same text. The root check comes first, as the cast did before, which keeps one property the old comment described. A root of the wrong type is still reported before any lookup, because the check runs before findChildViewById is called. I rewrite that comment and the class header to describe the checks, since both currently say the method simply casts.

Take a root that is a FrameLayout with ID multiple_status_error_view. Today bind throws the runtime's ClassCastException, naming only FrameLayout and LinearLayoutCompat. Afterwards it throws ClassCastException with "Root view with ID: com.quarotec.massagist:id/multiple_status_error_view must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". A second case: the root is correct but tv_text was inflated as android.widget.TextView. Today that fails at the assignment with a generic cast message. Afterwards the message reads "View with ID: com.quarotec.massagist:id/tv_text must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A correctly inflated layout passes both checks and builds the binding exactly as before, so the caller that sets tvText.text sees no change.

The constructor call now passes multipleStatusErrorView as the root argument instead of casting rootView a second time. That is the same object, already checked, so the root returned by getRoot is unchanged.

Tests should inflate a well-formed layout and check that the binding builds, with getRoot and multipleStatusErrorView being the same instance. They should pass a FrameLayout root and assert a ClassCastException whose message contains the resource name and both class names. They should build a LinearLayoutCompat whose tv_text child is a plain TextView and check the matching message. A root with no ID should produce the "without ID" wording. An empty LinearLayoutCompat should still produce the NullPointerException ending in the tv_text resource name.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout with a LinearLayoutCompat root, exposed both as the root and as
  * multipleStatusErrorView, plus one child text view, tvText. bind takes the root from either
- * inflate overload or from a caller, casts it, then looks up tvText. If tvText is absent, bind
- * throws with the resource name of tv_text.
+ * inflate overload or from a caller, checks its type, then looks up tvText and checks its type.
+ * If tvText is absent, bind throws with the resource name of tv_text. If the root or tvText has
+ * the wrong type, bind throws ClassCastException naming the view and the expected and actual
+ * classes.
  */
 package com.quarotec.massagist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +66,54 @@
 
   @NonNull
   public static AdapterEmptyImageTextViewBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
-    // before the missing-view check can run.
+    // The root type is checked before any lookup, so a root of the wrong type throws
+    // ClassCastException, naming the view and both classes, before the missing-view check runs.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          wrongTypeMessage("Root view", rootView, LinearLayoutCompat.class));
+    }
     LinearLayoutCompat multipleStatusErrorView = (LinearLayoutCompat) rootView;
 
     int id;
     missingId: {
       id = R.id.tv_text;
-      AppCompatTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof AppCompatTextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage("View", tvTextView, AppCompatTextView.class));
+      }
+      AppCompatTextView tvText = (AppCompatTextView) tvTextView;
 
-      return new AdapterEmptyImageTextViewBinding((LinearLayoutCompat) rootView,
+      return new AdapterEmptyImageTextViewBinding(multipleStatusErrorView,
           multipleStatusErrorView, tvText);
     }
     // id can only be R.id.tv_text here, since that is the sole lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view whose class does not match the field it is bound to, naming
+   * the view by its resource name when it has one.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String role, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      name = "without ID";
+    } else {
+      try {
+        name = "with ID: ".concat(view.getResources().getResourceName(viewId));
+      } catch (Resources.NotFoundException e) {
+        name = "with ID: 0x".concat(Integer.toHexString(viewId));
+      }
+    }
+    return role + " " + name + " must be " + expected.getName() + " but was "
+        + view.getClass().getName();
+  }
 }
